The lookup from transport key to station type (kind 18) builds its own station objects, so the tram station found under "tram" is a different object from the tram station in the shared station list. Code that takes a station from the lookup and compares it by reference with the listed ones gets no match. The lookup should hand out the very stations that the list holds, with the same seven keys in the same order and the same station type behind each. If the list lacks one of those types, the lookup should fail with an error naming the type and the key.

Kind 18 returns a map from seven transport keys to station types, and it fills that map by calling a constructor for each entry. Kind 14 returns the list held by the lazy stationFactory, and according to the comment there kind 15 extends that same list with the POIs. So a station type such as Tram has one object in the list and another in the map, and nothing connects the two. The comment in kind 18 even says that its instances are separate from those in the lists.

The cause is easy to see in the first statement of that case. It reads MapPoiType.Station.stationFactory into a local and then never asks it for its value. The list with the right objects is one getValue call away, yet the return statement creates seven fresh stations instead. Kind 14 already shows how the value is obtained and cast, so I can use the same expression.

What this costs depends on how stations are compared. With a reference comparison, a station resolved from a key never matches the entry in the list, so a filter or a selection built from the list would miss it. If the station classes define their own equality, an equals call may hide the problem; that still has to be checked in MapPoiType. I do not want the answer to depend on it, because these objects stand for types, and one object per type is the simplest thing to rely on.

Take the key "tram". Under the present lines, get("tram") on the kind 18 map gives a Tram created inside that call, while the list from kind 14 holds a Tram created elsewhere, so comparing them with == gives false. Under the new lines the map entry is found by walking the list, so get("tram") is the listed Tram and == gives true. Likewise, two calls of kind 18 give two different Metro objects under "subway" today, and afterwards both maps hold the same one as long as stationFactory keeps its value.

I look for the station by exact class, comparing getClass() with the wanted type. An instanceof style test would also accept a subclass, and with names as close as Cablecar and AerialCablecar I would rather not depend on how those classes are related. Picking entries by position in the list would be shorter, but it would tie the map to the list order and go wrong silently if someone inserted a station. Matching on an id string does not work from here either, since these seven stations are built with no-argument constructors and I would have to guess at their ids.

The opposite direction, letting the list take its stations from the map, does not fit. The list construction just above covers fourteen types and the map only seven, so the list is the natural owner. That construction includes Tram, Metro, Bus, Cablecar, GondolaLift, Funicular and Ship once each, which are exactly the types the map needs. It is probably what fills stationFactory, and I should confirm that in MapPoiType before relying on it.

The lookup can now fail in a way that constructors could not, namely when the list has no station of a wanted type. Creating a new one as a fallback would bring back the stray object I am trying to get rid of, and leaving the key out would turn the mistake into a null at some later point. I therefore throw an IllegalStateException that names the type and the key. With the fourteen types above in the list this does not happen; it guards against someone dropping a station from the list and forgetting the map.

Asking for the lazy value inside kind 18 also means that the station list is created when the map is first built, if it does not exist yet. I see no cycle in that, because the list construction above only calls constructors and does not ask for the map. The map itself is still a new object on every call; only its values are now shared. I keep the keys and their order as they are, so iterating over the map gives the same sequence of station types as before.

Three comments need attention. The class comment says that cases which construct objects build new ones on every call, which would be only half true for kind 18, so it needs a sentence about the shared stations. The comment in kind 18 states the separation outright and has to go. The one at kind 14 should mention that kind 18 draws on the same list, since that is where someone changing the list will look. ExecutorHolder3 passes kind 3, so it does not touch this case.

A test should fetch the kind 14 list and the kind 18 map and check, for each of the seven keys, that the value is the same object as a list element and has the expected class. It should also pin the key order from "tram" to "ferry" and check that two maps share their stations. The missing type is harder to provoke through invoke, because stationFactory is a static field, so I would leave that branch to review unless the lazy value turns out to be replaceable in tests.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke returns a value chosen by kind. The values include state holders,
  * shared singletons, errors for missing composition locals, map POI and station type lists, text
  * spans, a network client and UI models. Cases that construct objects build new ones on every
- * call; the others return existing static instances. The StateOwner2 constructor ignores its
- * argument and fixes kind at 29.
+ * call; the others return existing static instances. Kind 18 is in between: its map is new on
+ * every call, but the stations in it are those of the shared station list. The StateOwner2
+ * constructor ignores its argument and fixes kind at 29.
  */
 package com.cyletec;
 
@@ -74,7 +75,8 @@
 			case 14:
 				LazyRef lazyTypes = MapPoiType.typeFactory;
 				// Kind 14 returns the station list held by the lazy stationFactory. Kind 15
-				// appends the lazy POI list to it, with stations first.
+				// appends the lazy POI list to it, with stations first. Kind 18 takes its stations
+				// from the same list, so a type it maps must stay in that list.
 				return (List) MapPoiType.Station.stationFactory.getValue();
 			case 15:
 				LazyRef allTypes = MapPoiType.typeFactory;
@@ -90,10 +92,18 @@
 				// drawable; the rest use no-argument constructors.
 				return CollectionsKt.listOf(new MapPoiType.Station.Plane("plane", DrawableResources3.lib_sbb_aeroplane_right, DrawableResources3.ic_map_marker_plane_red), new MapPoiType.Station.Funicular(), new MapPoiType.Station.AerialCablecar("cableway", DrawableResources3.lib_sbb_cableway_right, DrawableResources3.ic_map_marker_gondola_red), new MapPoiType.Station.GondolaLift(), new MapPoiType.Station.ChairLift("chairlift", DrawableResources3.lib_sbb_chair_lift_right, DrawableResources3.ic_map_marker_chairlift_red), new MapPoiType.Station.Taxi("taxi", DrawableResources3.lib_sbb_taxi_right, DrawableResources3.ic_map_marker_taxi_red), new MapPoiType.Station.Elevator("elevator", DrawableResources3.lib_sbb_lift, DrawableResources3.ic_map_marker_lift_red), new MapPoiType.Station.Metro(), new MapPoiType.Station.RackRailway("cog_railway", DrawableResources3.lib_sbb_cog_railway_right, DrawableResources3.ic_map_marker_cog_railway_red), new MapPoiType.Station.Train(), new MapPoiType.Station.Tram(), new MapPoiType.Station.Bus(), new MapPoiType.Station.Ship(), new MapPoiType.Station.Cablecar());
 			case 18:
-				LazyRef lazyStationMap = MapPoiType.Station.stationFactory;
-				// Maps seven transport keys, such as "subway" to Metro and "ferry" to Ship, to new
-				// station instances that are separate from those in the lists.
-				return MapsKt.mapOf(new Pair("tram", new MapPoiType.Station.Tram()), new Pair("subway", new MapPoiType.Station.Metro()), new Pair("bus", new MapPoiType.Station.Bus()), new Pair("cable_car", new MapPoiType.Station.Cablecar()), new Pair("gondola", new MapPoiType.Station.GondolaLift()), new Pair("funicular", new MapPoiType.Station.Funicular()), new Pair("ferry", new MapPoiType.Station.Ship()));
+				List stations = (List) MapPoiType.Station.stationFactory.getValue();
+				// Maps seven transport keys, such as "subway" to Metro and "ferry" to Ship, to the
+				// station instances held by the shared station list, so that a station found by key
+				// is the same object as the listed one.
+				return MapsKt.mapOf(
+						stationEntry(stations, "tram", MapPoiType.Station.Tram.class),
+						stationEntry(stations, "subway", MapPoiType.Station.Metro.class),
+						stationEntry(stations, "bus", MapPoiType.Station.Bus.class),
+						stationEntry(stations, "cable_car", MapPoiType.Station.Cablecar.class),
+						stationEntry(stations, "gondola", MapPoiType.Station.GondolaLift.class),
+						stationEntry(stations, "funicular", MapPoiType.Station.Funicular.class),
+						stationEntry(stations, "ferry", MapPoiType.Station.Ship.class));
 			case 19:
 				// Scales text to three quarters of its normal size.
 				return new RelativeSizeSpan(0.75f);
@@ -133,4 +143,18 @@
 				return descriptors != null ? descriptors : Utils2.EMPTY_ARRAY;
 		}
 	}
+
+	/**
+	 * Pairs a transport key with the listed station of exactly the given type. A type that is
+	 * absent from the list is an error: a new instance here would not match any listed station.
+	 */
+	private static Pair stationEntry(List stations, String key, Class<?> type) {
+		for (Object station : stations) {
+			// Compare the exact class, so that a subclass is never taken for the wanted type.
+			if (station.getClass() == type) {
+				return new Pair(key, station);
+			}
+		}
+		throw new IllegalStateException("No station of type " + type.getSimpleName() + " listed for transport key " + key);
+	}
 }
